When the consent-form action finds no form and the consent status is not 2, it may send a retry request. The check that no retry is already running and the call that marks one as started are separate steps. Two requests landing between them could both send a retry. The same action also asks the consent info for its status and its retry flags more than once. The branch it takes, and the warning it logs when it skips a retry, can therefore rest on different readings. The decision and the warning should rest on one consistent reading.

The consent branch of invoke takes the consent info object, and if it exists, makes three decisions. The first branch is taken when c.c.get() is null and b() is not 2. It posts outcome 1 and may then send a retry. The second branch is taken when b() equals 2. Otherwise it falls through to the form path. Inside the first branch, d() gates the retry. After that, the flag g is read inside synchronized(consentInfo.e), and the lock is released. Only then, outside the lock, is c(true) called, the n_2 task built and handed to the executor.

The trouble is that reading g and calling c(true) are two separate steps with the lock dropped between them. The comment above that block says g gates whether a retry goes out, and c(true) is probably what marks one as started. A second request that reads g after the first has read it, but before the first has called c(true), also sees false. Both then send an n_2 task. Taking the lock around only the read protects the read itself, but not the decision built on it, so it is a check-then-act race. The likeliest way to hit it is probably a completion path on another thread racing with a tap on the main thread. The shape is wrong wherever it runs, though.

The second weakness is that b() is called twice when c.c.get() is null. It is called once in the first condition, and if that was 2, it is called again in the else-if. If the status moves off 2 between the two calls, neither the "not 2" branch nor the "is 2" branch matches. The code then falls into the form path, although it started from a state where the status was 2. The flow should pick its branch from one reading of the status.

The third is the warning written when no retry is sent. It calls d() again and then e() for the in-progress value. Neither of those is the value that made the decision. The decision used one d() call and the g read inside the lock. So the log can report retryRequestIsInProgress=false for a retry that was skipped because g was true a moment earlier. The log then contradicts the reason it exists to explain.

All three come from one cause: the flow reads shared consent state several times and treats the readings as if they were one. The fix is to read each piece once and to make the claim on the retry in the same locked step as the check.

For the status, I return early after posting outcome 0 when consentInfo is null. I then read b() once into consentStatus and use that local in both conditions. The early return keeps the rest of the chain as it is, with no extra nesting. It also avoids a made-up sentinel status for the null case. Behaviour on the null path does not change: it posts h_2 with 0 and returns Unit.INSTANCE, as it did by falling out of the chain before.

For the retry, I read d() once into updateCalled before taking the lock. Inside synchronized(consentInfo.e) I read g, and when updateCalled is true and g is false, I call c(true) before leaving the block. I record that this request claimed the retry. The task is built and executed after the lock is released, as before. Only the claim moves inside. I keep the executor call outside the lock on purpose, so that nothing slow or reentrant runs while the lock is held.

I considered two other ways. One is to check g again after calling c(true). That does not close the window, because both requests can still pass the first check. The other is to wrap the whole retry block, including building n_2 and calling execute, in the lock. That holds a monitor across a call into another component for no benefit, since once c(true) has run, other requests already see the claim. The narrow block is the right size.

Calling c(true) while holding the monitor on consentInfo.e needs one check. If c itself locks the same object, which is probably so since g is guarded by it, Java monitors are reentrant and the nested acquisition simply succeeds. If c waits on some other thread that needs that monitor, this would deadlock. Nothing suggests that it does, but it still has to be confirmed in c's body.

g is now read inside the lock whether or not d() was true. Before, it was read only when d() was true. That read has no side effect, and it gives the warning a real value to report in the d()-false case too. The warning keeps its exact text and its two labels. It now appends updateCalled and retryInProgress, the values that made the decision, instead of fresh calls to d() and e(). The comment above it is updated so it no longer says it records d() and e().

Example one, a skipped retry: d() returns true and g is true when read, and the in-progress state clears just before the old code calls e(). Today the warning reads "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false", and no retry is sent. With the change it reads "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". That matches why the retry was skipped.

Example two, a changing status: c.c.get() is null and the first b() returns 2, so the first condition fails. Then the second b() returns 1. Today the else-if fails and the form path runs, posting outcome 3 or handing the listener to a form. With the change both conditions see 2 from consentStatus, and outcome 2 is posted. Two requests racing after d() is true and g is false both send n_2 today. With the change only the one that set retryClaimed does. The other sees g true after the claim, sends nothing and logs the warning.

Other actions and the order of posts are untouched. Outcome 1 is still posted before any retry, and the return after execute stays. A test should drive two threads into the retry block with d() true and g false, and assert that exactly one n_2 reaches the executor. It should stub b() to return 2 and then 1, and assert that outcome 2 is posted once. It should also assert that the warning's two values match the ones the branch used.

@@ -85,37 +85,48 @@
          // start a retry.
          if (consentInfo == null) {
             t_2.a.post(new h_2(dismissedListener, 0));
-         } else if (consentInfo.c.c.get() == null && consentInfo.b() != 2) {
+            return Unit.INSTANCE;
+         }
+
+         // b() is read once so the two checks below cannot see different values when the consent
+         // information changes on another thread between them.
+         int consentStatus = consentInfo.b();
+         if (consentInfo.c.c.get() == null && consentStatus != 2) {
             t_2.a.post(new h_2(dismissedListener, 1));
-            if (consentInfo.d()) {
-               boolean retryInProgress;
-               // g is read under the lock on consentInfo.e; only when it is false are c(true)
-               // called and the n_2 task executed, and the method returns right after.
-               synchronized(consentInfo.e) {
-                  retryInProgress = consentInfo.g;
+            boolean updateCalled = consentInfo.d();
+            boolean retryInProgress;
+            boolean retryClaimed = false;
+            // g is read under the lock on consentInfo.e, and when d() was true and g is false,
+            // c(true) is called before the lock is released, so the check and the claim are one
+            // step and two requests cannot both see false and both send a retry. The n_2 task is
+            // executed outside the lock, and the method returns right after.
+            synchronized(consentInfo.e) {
+               retryInProgress = consentInfo.g;
+               if (updateCalled && !retryInProgress) {
+                  consentInfo.c(true);
+                  retryClaimed = true;
                }
-
-               if (!retryInProgress) {
-                  consentInfo.c(true);
-                  L4.e_2 requestParameters = consentInfo.h;
-                  Y.e_2 successListener = new Y.e_2(13, consentInfo);
-                  h5.k_2 failureListener = new h5.k_2(7, consentInfo);
-                  m4.b_2 consentClient = consentInfo.b;
-                  consentClient.getClass();
-                  n_2 retryTask = new n_2(consentClient, activity, requestParameters, successListener, failureListener, 4, false);
-                  ((s_2)consentClient.C).execute(retryTask);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // Reached when d() is false or g was true; the warning records d() and e() and no
-            // retry is sent.
+            }
+
+            if (retryClaimed) {
+               L4.e_2 requestParameters = consentInfo.h;
+               Y.e_2 successListener = new Y.e_2(13, consentInfo);
+               h5.k_2 failureListener = new h5.k_2(7, consentInfo);
+               m4.b_2 consentClient = consentInfo.b;
+               consentClient.getClass();
+               n_2 retryTask = new n_2(consentClient, activity, requestParameters, successListener, failureListener, 4, false);
+               ((s_2)consentClient.C).execute(retryTask);
+               return Unit.INSTANCE;
+            }
+
+            // Reached when d() was false or g was true; the warning records the two values that
+            // made that decision and no retry is sent.
             StringBuilder message = new StringBuilder("Retry request is not executed. consentInfoUpdateHasBeenCalled=");
-            message.append(consentInfo.d());
+            message.append(updateCalled);
             message.append(", retryRequestIsInProgress=");
-            message.append(consentInfo.e());
+            message.append(retryInProgress);
             Log.w("UserMessagingPlatform", message.toString());
-         } else if (consentInfo.b() == 2) {
+         } else if (consentStatus == 2) {
             t_2.a.post(new h_2(dismissedListener, 2));
          } else {
             // This path needs formManager.d to hold a form; the form gets the activity and
